The swipe row handles several states it cannot honour by silently doing the wrong thing. A screen number other than 0 or 1 is quietly coerced instead of being rejected. Asking for the open screen before the row has been laid out scrolls to 0 and the request is lost. If the hidden part shrinks while the row is open or animating, the row stays scrolled past its buttons and shows a blank strip. A row with nothing hidden still claims horizontal drags and blocks the list. Bad arguments should fail loudly, and the rest should recover on their own.

The public entry point is snapToScreen, and its documentation describes exactly two screens: 0 for the row content and 1 for the buttons on the right. The code does not enforce that. It computes the target with whichScreen <= 0 ? 0 : hiddenWidth(), so -1 behaves like 0 and 2 or 7 behave like 1. Nothing tells a caller that they passed a value the method does not understand. The one external use is snapToScreen(0) when a list row is rebound, and that value stays valid.

I want to reject anything other than 0 or 1 with an IllegalArgumentException whose message includes the value received, and document it with @throws. For 2 the row currently animates open; afterwards the call fails with "whichScreen must be 0 (content) or 1 (buttons), was 2". I am not widening the meaning of larger numbers into more screens. There is only one block of trailing children, and coercing the value would keep hiding a caller's mistake.

The second weakness is the early-jump branch. When getWidth() is 0 the method calls scrollTo(target, 0) and returns. That covers the case where the row has not been laid out yet, which is when an adapter binds a fresh row. The target for screen 1 comes from hiddenWidth(), which probably sums the measured widths of the trailing children. Before the first measure pass those widths are 0, so an early snapToScreen(1) scrolls to 0 and the request is forgotten.

Take a delete button 200 px wide. Before the change, calling snapToScreen(1) on an unlaid row ends at scrollX 0, and the row stays closed after layout. After the change the same call still scrolls at once to whatever target is known. It also records the screen in a new field, mPendingScreen. That field uses -1 as "nothing waiting", which is safe because the new check guarantees stored values are only 0 or 1. Once layout has run, the hidden width is known and the row is scrolled to 200.

I am applying the pending screen in onLayout rather than onMeasure or onSizeChanged. onLayout runs after the children have their final measured widths, and it is already where this class places the trailing children past the right edge. Scrolling there is a plain scrollTo, which only offsets drawing and does not request another layout. The field is cleared before use so the request is applied once. The animated branch of snapToScreen also clears it, so a later real snap overrides an older early request.

The third weakness is in onLayout itself. It never looks at scrollX. If a row is open at 200 and then gets a narrower trailing child, or one of them becomes GONE, scrollX stays at 200. Suppose the hidden width drops to 120. The row then shows 80 px of empty space past the buttons. Before the change nothing corrects this until the user drags, because only the drag path clamps to hiddenWidth(). After the change, when no screen is pending and getScrollX() exceeds the new hidden width, onLayout clamps it down to 120.

I am not calling forceFinished in that clamp. A close animation may be running toward 0, and stopping it would freeze the row half open. Instead computeScroll clamps each frame. It now scrolls to the Scroller's current x limited to the range 0 to hiddenWidth(). An opening animation whose target was computed against an older, larger width therefore cannot overshoot. A closing animation is only held at the new hidden width until its falling values drop below it. For valid animations this changes nothing, since startScroll is only given targets inside that range.

The last gap concerns rows whose trailing part is empty, for instance when every trailing child is GONE. onInterceptTouchEvent claims the gesture as soon as horizontal travel passes the slop. It then calls requestDisallowInterceptTouchEvent(true) on the parent, although the row cannot move at all. So a diagonal swipe that starts mostly sideways locks the list out of scrolling. In the intercept path I add a check that hiddenWidth() is above 0, so a row with nothing hidden never takes the gesture from its children or from the list, and I update the comment to match.

In onTouchEvent I handle the empty case differently. There the drag detection also cancels the pressed state. Without it, a long sideways slide on a non-clickable row would end in clickRow and count as a tap. So the drag is still recognised and the press still cancelled. The scroll is clamped with the hidden width read once into a local. Only the call to requestDisallowInterceptTouchEvent becomes conditional on that width being positive, which leaves the list free to take over. On release the existing snap rule compares scrollX * 2 with a hidden width of 0, finds 0 > 0 false, and snaps to screen 0, a no-op.

Some edge cases need checking. A row whose own width really is 0 keeps taking the early-jump branch. Every layout pass then applies the pending screen and clears it, so nothing loops. A pending 0 simply confirms scrollX 0, which matches what the rebind call expects today. A pending 1 on a row with no trailing children resolves to 0, the only reachable position. The clamp in onLayout only lowers scrollX. Nothing in this class scrolls below 0, so I leave the lower bound to computeScroll and the drag path, which already enforce it.

Callers see two differences. An invalid screen number now throws instead of being coerced, and that is the point of the change. An early request for screen 1 now survives the first layout instead of being lost. The rebind call keeps its current behaviour: it passes 0, stops any running animation, and ends at scrollX 0, immediately or animated depending on whether the row has a width. No method signature, field visible outside the class, or public name changes.

A test should do four things. First, assert that snapToScreen(-1) and snapToScreen(2) throw IllegalArgumentException and that the message contains the value. Second, call snapToScreen(1) on a freshly inflated row with a 200 px trailing child, run measure and layout, and expect getScrollX() to be 200. Third, open a row, shrink the trailing child to 120 px, lay it out again, and expect 120. Fourth, drive MotionEvents across a row whose trailing child is GONE and verify the parent never receives a disallow-intercept request and the row stays at 0.

@@ -31,6 +31,11 @@
 	 */
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/**
+	 * Screen asked for by snapToScreen before the row had a width, or -1 when nothing is waiting.
+	 * onLayout applies it once the hidden width is known.
+	 */
+	private int mPendingScreen = -1;
 
 	public ScrollLinerLayout(Context context) {
 		this(context, null);
@@ -83,6 +88,17 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// A screen asked for before the row was laid out is applied now that the hidden width is
+		// known. Otherwise scrollX is kept within the hidden width, which can shrink when a
+		// trailing child changes size or is hidden while the row is open.
+		int hidden = hiddenWidth();
+		if (mPendingScreen >= 0) {
+			int screen = mPendingScreen;
+			mPendingScreen = -1;
+			scrollTo(screen == 0 ? 0 : hidden, 0);
+		} else if (getScrollX() > hidden) {
+			scrollTo(hidden, 0);
+		}
 	}
 
 	/** Width hidden to the right of the first screen. */
@@ -98,18 +114,27 @@
 
 	/**
 	 * 滚到第 whichScreen 屏：0 是整行内容，1 是露出右边的按钮。
+	 *
+	 * @throws IllegalArgumentException if whichScreen is neither 0 nor 1
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Screen 0 means scrollX 0. Any positive screen number means scrollX equals the total
-		// width of the visible trailing children.
-		int target = whichScreen <= 0 ? 0 : hiddenWidth();
+		if (whichScreen != 0 && whichScreen != 1) {
+			throw new IllegalArgumentException("whichScreen must be 0 (content) or 1 (buttons), was "
+					+ whichScreen);
+		}
+		// Screen 0 means scrollX 0. Screen 1 means scrollX equals the total width of the visible
+		// trailing children.
+		int target = whichScreen == 0 ? 0 : hiddenWidth();
 		mScroller.forceFinished(true);
 		// Before the row has a width there is nothing to animate, so it jumps straight to the
-		// target.
+		// target. The hidden width may not be measured yet either, so the screen is also kept
+		// for onLayout to apply once it is.
 		if (getWidth() == 0) {
+			mPendingScreen = whichScreen;
 			scrollTo(target, 0);
 			return;
 		}
+		mPendingScreen = -1;
 		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
 		invalidate();
 	}
@@ -117,9 +142,10 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Each frame moves to the Scroller's current x and asks for another frame until
+			// Each frame moves to the Scroller's current x, kept within 0 to the hidden width in
+			// case that width shrank mid-animation, and asks for another frame until
 			// computeScrollOffset reports the scroll is done.
-			scrollTo(mScroller.getCurrX(), 0);
+			scrollTo(Math.max(0, Math.min(hiddenWidth(), mScroller.getCurrX())), 0);
 			postInvalidate();
 		}
 	}
@@ -132,10 +158,11 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel beyond the touch slop claims the gesture. From then on the
-			// parent list is told not to intercept, so it cannot start scrolling vertically
-			// mid-swipe.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// Only horizontal travel beyond the touch slop claims the gesture, and only when
+			// something is hidden to reveal. From then on the parent list is told not to
+			// intercept, so it cannot start scrolling vertically mid-swipe. A row with nothing
+			// hidden leaves the gesture to its children and the list.
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop && hiddenWidth() > 0) {
 				mDragging = true;
 				mLastX = ev.getX();
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,9 +200,14 @@
 				// Moving the finger left makes mLastX − x positive, which increases scrollX and
 				// reveals the trailing children. The result is clamped to the range 0 to
 				// hiddenWidth.
+				int hidden = hiddenWidth();
 				int x = getScrollX() + (int) (mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(hiddenWidth(), x)), 0);
-				getParent().requestDisallowInterceptTouchEvent(true);
+				scrollTo(Math.max(0, Math.min(hidden, x)), 0);
+				// A row with nothing hidden cannot move, so the list stays free to take over the
+				// gesture instead of being locked out by a drag that does nothing.
+				if (hidden > 0) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			mLastX = ev.getX();
 			return true;
